The filter lifetime dialog only ever shows part of what it is given. The only caller passes two values, the percentage and a remaining value, but the dialog shows just the first. The view meant for the remaining value is bound and then never filled. A call with a single value shows nothing at all, and an out-of-range percentage is printed as is, for example a negative figure followed by %.

The dialog should show the remaining value whenever it is passed. It should show the percentage even when it is the only value. The percentage text and the bar should stay within 0–100.

Today initDialog reads the int array stored under "EXTRA_DATA" and only does anything when `data.length > 1`. Inside that branch it takes `data[0]` and builds a SpannableString of the value plus a "%" sign, with the sign at half the text size. It puts that text into filterUsedTime and the same value into filterLifetimeProgress. The second element is never read. So `filterCanUse`, which ButterKnife binds from R.id.filter_can_use, is never written. It keeps whatever the layout gives it, probably placeholder text or nothing. The only caller passes `100-mDevice.getHEPAUsageTime()` and `left`, so the remaining figure it computes is thrown away every time the dialog opens.

The guard `data.length > 1` is also odd. It asks for two values but only uses one, so a caller passing just the percentage gets an empty dialog. The condition should follow what each element is used for. The percentage needs at least one element. The remaining value needs at least two. I want each index checked against its own need, and named constants make that plain.

The percentage itself is not bounded. The caller computes it as 100 minus a usage figure, so if usage ever exceeds 100 the text becomes something like "-8%". The bar does not show that, because ProgressBar clamps setProgress to its own range. The text and the bar then disagree. Clamping to 0–100 once, before either is set, keeps them in step. The remaining value gets a lower bound of 0 for the same reason: a negative amount left would read as nonsense. I give it no upper bound, since I don't know its unit and there is no natural ceiling.

I considered a more elaborate display for the remaining value, such as a suffix with its own smaller span like the percent sign. But I don't know what unit `left` is in, and I don't want to invent a resource string the layout may not have. Plain `String.valueOf` of the clamped number is the honest choice. If a unit label is wanted, it probably belongs in the layout next to the view.

When only one value is passed, there is no remaining figure. Leaving filterCanUse alone would show the layout's default text as if it were real data, so I set it to GONE in that case and VISIBLE when a value exists. Setting VISIBLE explicitly also covers a layout that might start the view hidden. For an empty array both guards fail: the percentage views keep their layout state and filterCanUse is hidden. The newInstance javadoc currently says an empty array is "ignored", and that needs rewording.

The span building moves into a small static helper, buildPercentText, which takes the percentage and the text size. That keeps initDialog readable now that it handles two views. The helper keeps the existing behaviour exactly: the text is the number followed by "%", and an AbsoluteSizeSpan of `(int) (textSize / 2)` covers only the last character with SPAN_EXCLUSIVE_EXCLUSIVE. The explanatory comment with the 42 / 48 px example moves with it. A tiny clamp helper keeps the min/max nesting out of the main flow.

The argument key stays the literal "EXTRA_DATA", now held in a constant that both newInstance and initDialog use. The value must not change, because a restored fragment reads its arguments back under that key. The public signature `newInstance(int... data)` stays the same, so the existing two-argument call still compiles and still gets the same percentage text and bar fill for percentages within 0–100. The difference is that it now also sees its remaining value. No new imports are needed: View is already imported for the visibility constants, and Math is in java.lang.

Example one: `newInstance(42, 30)`. Before, filterUsedTime shows "42%" with a smaller "%", the bar is at 42, and filterCanUse shows whatever the layout had. After, the first two are identical, and filterCanUse reads "30" and is visible.

Example two: `newInstance(-8, -3)`. Before, the text is "-8%" while the bar, clamped by ProgressBar, sits at 0. After, the text is "0%", the bar is 0, and filterCanUse reads "0". A single `newInstance(42)` used to show nothing. Now it shows "42%" with the bar at 42 and hides filterCanUse. A value of 150 becomes "100%" with a full bar.

Tests should pin down several cases. With two values, filterCanUse holds the clamped second value and is visible. With one value, the percentage still appears and filterCanUse is GONE. With an empty array no text is set, filterCanUse is GONE, and no exception is thrown. Percentages below 0 and above 100 produce "0%" and "100%", and the bar progress matches. The size span always covers exactly the final character, including for the two-character "0%".

Finally, the class header comment says the dialog shows only a percentage. I update it to mention the remaining value, so it stays true. The comment on onDestroyView still holds as written.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a percentage, both as text and as progress-bar fill, taken from an int array
- * passed to newInstance. onCreateBaseView inflates and binds the layout, keeps the unbinder and
- * fills the views from the arguments. onDestroyView then releases the bindings. When the dialog is
+ * Shows a dialog with a percentage, both as text and as progress-bar fill, and a remaining value,
+ * taken from an int array passed to newInstance. onCreateBaseView inflates and binds the layout,
+ * keeps the unbinder and fills the views from the arguments. onDestroyView then releases the
+ * bindings. When the dialog is
  * shown, its window is widened to the full screen width.
  */
 package cn.aldevia.kaichi.ui.custom;
@@ -38,14 +39,21 @@
     FontableTextView filterCanUse;
     Unbinder unbinder;
 
+    private static final String EXTRA_DATA = "EXTRA_DATA";
+    private static final int INDEX_USED_PERCENT = 0;
+    private static final int INDEX_REMAINING = 1;
+    private static final int MAX_PERCENT = 100;
+
     /**
-     * The varargs are stored unchanged; a call with no arguments stores an empty array, which
-     * initDialog then ignores.
+     * The varargs are stored unchanged. The first value is the percentage, shown as text and as
+     * progress, clamped to 0..100. The second, if present, is the remaining value, shown in
+     * filterCanUse with a floor of 0; without it that view is hidden. A call with no arguments
+     * stores an empty array, which sets no text and only hides filterCanUse.
      */
     public static DeviceAF100LifetimeDialog newInstance(int... data) {
         DeviceAF100LifetimeDialog fragment = new DeviceAF100LifetimeDialog();
         Bundle bundle = new Bundle();
-        bundle.putIntArray("EXTRA_DATA", data);
+        bundle.putIntArray(EXTRA_DATA, data);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -62,21 +70,35 @@
     }
 
     private void initDialog() {
-        int[] data = getArguments().getIntArray("EXTRA_DATA");
-        // Runs only when at least two values were passed, and shows only the first of them.
-        if (data.length > 1) {
-            int value = data[0];
+        int[] data = getArguments().getIntArray(EXTRA_DATA);
 
-            float textSize = filterUsedTime.getTextSize();
-            // For value 42 the text is "42%". The span covers just the last character, so with a
-            // 48 px text size the % sign is drawn at 24 px.
-            SpannableString percentageText = new SpannableString(value + "" + "%");
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (textSize / 2));
-            percentageText.setSpan(sizeSpan, percentageText.length() - 1, percentageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each value is shown as soon as it is present, independently of the other.
+        if (data.length > INDEX_USED_PERCENT) {
+            int percent = clamp(data[INDEX_USED_PERCENT], 0, MAX_PERCENT);
+            filterUsedTime.setText(buildPercentText(percent, filterUsedTime.getTextSize()));
+            filterLifetimeProgress.setProgress(percent);
+        }
 
-            filterUsedTime.setText(percentageText);
-            filterLifetimeProgress.setProgress(value);
+        if (data.length > INDEX_REMAINING) {
+            int remaining = Math.max(0, data[INDEX_REMAINING]);
+            filterCanUse.setText(String.valueOf(remaining));
+            filterCanUse.setVisibility(View.VISIBLE);
+        } else {
+            filterCanUse.setVisibility(View.GONE);
         }
+    }
+
+    private static SpannableString buildPercentText(int percent, float textSize) {
+        // For percent 42 the text is "42%". The span covers just the last character, so with a
+        // 48 px text size the % sign is drawn at 24 px.
+        SpannableString percentageText = new SpannableString(percent + "" + "%");
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (textSize / 2));
+        percentageText.setSpan(sizeSpan, percentageText.length() - 1, percentageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return percentageText;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
